The distance shown for a bike sharing station is always in metres, so a station well over a kilometre away reads like "2340 m", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal, written the way the user's locale writes numbers. Shorter distances, and the wording after the distance, should stay exactly as they are.

getDistanceAsString glues the raw integer from getDistance() to a fixed " m " and then appends the localised from_your_position text. Nothing in it looks at how large the number is, so the unit never changes. That suits a station round the corner, but a rider comparing stations further off has to turn a four-digit figure into kilometres in their head.

I want the switch to happen at exactly 1000 metres. With a distance of 250, the present line gives "250 m " followed by the position text, and the new code gives the same characters, because the helper returns "250 m" and the caller supplies the space. With 2340, the present line gives "2340 m " plus the text; under an English locale the new code gives "2.3 km " plus the same text, and under a French one "2,3 km ". The boundary is a strict less-than, so 999 stays "999 m" while 1000 becomes "1.0 km". A distance of 0 still reads "0 m".

I considered adding string resources for the two units, since the text after the distance already comes from one. That would spread a small display change over every translation of the resources, while the present code already treats the metre symbol as a literal. "km" is just as much a symbol as "m", so I keep both in code and let only the number follow the locale. The decimal separator is the part that really differs between languages, and String.format with Locale.getDefault() handles it. Plain concatenation of a double would always print a point and could show several decimals. The division has to be done in floating point, because dividing two ints would cut 2340 down to 2 before formatting.

getDistance() itself must keep returning whole metres. The roadmap adapter passes that integer into its own metre-based string resources, so changing the value or its unit there would break those subtitles. For that reason the conversion lives in a private helper used only for the display string. The timeline probably shows this text directly; it stays a CharSequence, only with a different number and unit for far stations. Any code that picks the string apart expecting " m " would notice, though I think that is unlikely and it still has to be checked.

A test should pin 250, 999, 1000 and 2340, so that both sides of the boundary and the rounding to one decimal are covered. It should set the default locale explicitly, once to English and once to French, otherwise the expected separator depends on the machine. It also needs the application context in place, since the position text is still read from resources. One more value worth including is 1960, which rounds up to "2.0 km" and shows that the decimal is kept even when it is zero, so that distances in a list all have the same form.

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains the definition of BikeSharingStation.
  * Heir of Place.
  */
 public class BikeSharingStation extends Place implements TimelineStandInterface {
+    /**
+     * Distances are held in metres; from this value on they are displayed in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Required by the Parcelable contract; BikeSharingStations rebuilds its station list through
      * it with createTypedArrayList.
@@ -288,8 +294,22 @@
     @Override
     public CharSequence getDistanceAsString() {
         // For a distance of 250 this yields "250 m " followed by the localised from-your-position
-        // text.
-        return getDistance() + " m " + ISApp.getAppContext().getResources().getString(R.string.from_your_position);
+        // text; for 2340 it yields "2.3 km " followed by the same text.
+        return getFormattedDistance() + " " + ISApp.getAppContext().getResources().getString(R.string.from_your_position);
+    }
+
+    /**
+     * Gives the distance with its unit: whole metres below one kilometre, otherwise kilometres
+     * with one decimal, using the decimal separator of the default locale.
+     */
+    private String getFormattedDistance() {
+        int meters = getDistance();
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        // Divides as double, so that the part below a full kilometre is not lost.
+        double kilometers = meters / (double) METERS_PER_KILOMETER;
+        return String.format(Locale.getDefault(), "%.1f km", kilometers);
     }
 
     @Override
